Files dropped on the main frame are only opened, yet the drop can be accepted as a move, so the source may delete the user's originals afterwards. Such drops should count as copies whenever the source permits copying. Everything accepted today must still be accepted.

The handler takes a file list and opens each regular file; it never relocates anything. It says nothing about the drop action, though, so Swing keeps whatever the drag proposes. For a source that offers both copy and move, a drag without modifier keys normally proposes a move. When importData then returns true, the source is told that a move succeeded, and a source that honours this is entitled to remove its originals. The user only wanted to look at a file and may lose it.

The action has to be settled while the transfer is being judged, because Swing accepts the drop with the action held by the TransferSupport before it asks for the data. By the time importData(JComponent, Transferable) runs, it is too late, and that signature carries no action anyway. So I override canImport(TransferSupport), let the superclass version reach the existing flavor check, and choose COPY only once that check passes. Returning false from importData after opening files would also discourage deletion, but it would misreport a drop that worked.

Two conditions guard the call. setDropAction throws IllegalStateException when the transfer is not a drop, so a paste must bypass it. It also throws IllegalArgumentException for an action the source does not support, so I test the source actions first. A source offering only move or only link keeps its own action and is still accepted; refusing it would turn away drops that work today. Callers will notice that a user who holds a key to force a move or link also gets a copy when copying is available, and the drag cursor follows.

With source actions COPY_OR_MOVE, which is 3, and a proposed MOVE, which is 2, the drop is accepted today as MOVE; afterwards 3 & COPY is 1, so it becomes COPY. With source actions of just MOVE, 2 & COPY is 0 and the action stays MOVE. A test should pin both cases, plus a paste that passes without an exception and a drop without the file-list flavor that is still refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the main frame accept files dropped onto it. Only transfers that offer the Java file-list
- * flavor are taken. Each existing regular file is opened through ActionBus. A file that fails to
+ * flavor are taken. A drop is taken as a copy whenever its source allows that, since the files are
+ * only opened here. Each existing regular file is opened through ActionBus. A file that fails to
  * open, or an existing directory, brings up a message dialog built from one key and the file's
  * name. Paths that don't exist are skipped without any message.
  */
@@ -41,6 +42,21 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public boolean canImport(TransferSupport support)
+	{
+		// The superclass hands the offered flavors to the check above.
+		if(!super.canImport(support))
+			return false;
+		// Dropped files are opened where they are. Accepting the drop as a move would let the
+		// source delete its originals afterwards, so ask for a copy if the source offers one.
+		// Only a drop has an action to set; a paste must not get here.
+		if(support.isDrop() && (support.getSourceDropActions() & COPY) == COPY)
+			support.setDropAction(COPY);
+
+		return true;
 	}
 
 	@Override
